The hot and recommended task list only behaves when every response is the page it expects. A response without a readable "current" or "records" crashes the screen, and a null record ends up among the products. A page that arrives twice or out of order is appended anyway. A failed refresh has already emptied the list, so the next load-more loses the earlier pages. A failed load-more leaves its footer running. The list should keep its items through all of this, contain each page once and in order, and tell the user when a response cannot be read.

The screen keeps one accumulated list, mProductList, and hands copies of it to both adapters after every response except an empty first page. Any mistake in that list therefore shows in the grid and in the single-column list alike. The observer on taskListDatas trusts each emission completely: it reads "current", sets mCurrent to that number plus one, and adds every record to the end of the list. Nothing checks whether the page is the one the list is waiting for.

The most direct failure is a malformed response. JSONObject(it).getString("current") throws a JSONException when the key is missing, current.toInt() throws a NumberFormatException when the value is not a number, and getJSONArray("records") throws when the array is absent or null. Gson can also throw when a record has a field of the wrong type. The observer catches none of these, so one bad body takes the screen down.

A quieter problem is a null inside "records". The type token already declares the elements as LJProduct?, but the result is read as List<LJProduct>, so Kotlin accepts the null without complaint and the loop adds it to mProductList. From there it goes to both adapters, which probably fail when they bind it.

The next problem is the guard that was apparently meant to reset the list. It clears mProductList when mCurrent == 1, but mCurrent has just been set to the received page plus one. The condition therefore holds only for a response whose "current" is 0, and never for page 1. When page 1 arrives after items have been loaded, the list is empty only if onRefresh has cleared it beforehand.

That early clearing in onRefresh creates a problem of its own. Suppose pages 1 and 2 are loaded with 10 items each, so mCurrent is 3, and a refresh then fails. onRequestError stops the spinner and shows the message, but mProductList is already empty while mCurrent is still 3. The next load-more asks for page 3, and the adapters then receive a list holding only the items of page 3. Pages 1 and 2 are gone, although nothing replaced them.

Order matters as well. If a refresh starts while a load-more for page 3 is still running, page 1 can arrive first and page 3 after it. Today page 3 is appended directly after page 1 and mCurrent becomes 4, so page 2 is never requested. LiveData also delivers its latest value to a new observer. If the activity is recreated and the view model survives, which is probably the case here, a retained page 3 lands in an empty list before page 1 has been answered.

I want one rule that covers all of these cases: page 1 always replaces the list, the page equal to mCurrent is appended, and every other page is ignored. mCurrent already means the page after the last one received, so no extra state is needed. It starts at 1, which means a fresh screen accepts only page 1. With the overlapping requests above, page 1 sets mCurrent to 2, the late page 3 is ignored, and the next load-more asks for page 2.

Once page 1 replaces the list on arrival, onRefresh no longer has to clear anything. The old items stay until there is something to put in their place, and a failed refresh costs nothing. In the earlier example the 20 items survive, mCurrent is still 3, and page 3 is appended after them. The alternative would be to keep the early clearing and restore the items in onRequestError, but that needs a backup copy and would still miss a response that arrives but cannot be read.

I put the parsing into its own function, which returns null for anything unusable. It catches only JSONException and JsonParseException, because a general catch would also hide mistakes in our own code. The page number goes through toIntOrNull, and a page below 1 counts as unreadable. For example, a body of {"records":[]} throws at getString today, whereas it now produces a short message and leaves both mProductList and mCurrent alone. Treating a missing "records" as an empty page would be wrong, because it would look like the end of the list and turn load-more off.

The end-of-list check needs some care once null records are dropped. It treats a page with fewer than 10 records as the last one. If a page has 10 entries and one of them is null, only 9 products remain, and counting those would stop loading too early. The parsed page therefore also carries the raw length of the array, and the check uses that number. The empty layout, on the other hand, depends on the usable products, because a first page without a single one has nothing to display.

A repeated page shows the rule most simply. With pages 1 and 2 loaded and mCurrent at 3, a second delivery of {"current":"2", ...} with 10 records adds those 10 items again today, giving 30 entries, and sets mCurrent to 3 once more. Under the new rule page 2 is neither 1 nor 3, so the list stays at 20 entries and mCurrent stays at 3. I show no message in this case, because the user has done nothing wrong and loses nothing.

A response that is rejected never reaches loadListSuccess, which receives mRefreshLoading and probably ends the running animation. The rejecting paths therefore have to end both animations themselves. onRequestError needs the same treatment: it calls only finishRefresh, so a failed load-more leaves the footer in its loading state. One small helper that calls finishRefresh and finishLoadMore serves all three places, and calling it when only one of the two is running should be harmless.

The normal path keeps its results. A refresh that succeeds still ends with only the items of page 1, a page that follows the previous one is still appended, and an empty first page still shows the empty layout. The two places that open this activity only build an Intent for it, so nothing changes for them. I am relying on the server returning the requested page number in "current", and the present mCurrent calculation already depends on that.

Tests should emit values on taskListDatas and look at what the adapters hold. The cases worth pinning down are page 1 delivered twice, page 3 arriving directly after page 1, a failed refresh followed by page 3, a body without "current", and a page of 10 records with one null, which must yield 9 products and keep load-more enabled. A failed load-more should also be checked for a footer that has stopped.

@@ -3,7 +3,8 @@
  * and any other value means recommended tasks for "recommendProductId". The same mProductList
  * feeds a two-column staggered grid and a single-column list, and the toolbar icon toggles which
  * one is shown. Each taskListDatas emission is a JSON string; its "current" page and "records"
- * array are parsed into LJProduct items and appended to that list. Refresh and the first load ask
+ * array are parsed into LJProduct items. Page 1 replaces that list, the page after the last one
+ * received is appended, and any other or unreadable page is ignored. Refresh and the first load ask
  * for page mPage, while load-more asks for mCurrent. Tapping an item opens TaskDetailsActivity
  * with request code 1010.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dramevex.baixu.R
 import com.dramevex.baixu.databinding.ActivityHottaskBinding
@@ -34,6 +36,7 @@
 import com.dramevex.library.common.util.SpaceItemDecoration
 import com.dramevex.library.net.entity.base.LoadStatusEntity
 import com.dramevex.library.widget.toolbar.CustomToolBar
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,12 +54,14 @@
     private var title = ""
     /**
      * mPage is never changed here, so refresh always requests page 1; mCurrent is the page after
-     * the last one received.
+     * the last one merged into mProductList. Apart from page 1, it is the only page that may be
+     * merged next.
      */
     private var mPage       = 1
     private var mCurrent    = 1
     /**
-     * Collects every page received so far; each adapter is handed its own copy of it.
+     * Holds pages 1 to mCurrent - 1, each of them once and in order; each adapter is handed its own
+     * copy of it.
      */
     private var mProductList        = ArrayList<LJProduct>()
 
@@ -164,12 +169,10 @@
 
     override fun onRefresh() {
         if (stateCode == 1){
-            // The list is cleared before page 1 is requested, so a refresh replaces the old items
-            // rather than appending to them.
-            mProductList.clear()
+            // The old items stay in the list until page 1 arrives and replaces them, so a failed
+            // refresh loses nothing.
             mViewModel.getTaskListData(mPage)
         }else{
-            mProductList.clear()
             mViewModel.getRecommendedTaskList(mPage,recommendProductId)
         }
     }
@@ -188,26 +191,22 @@
         // The observer runs for both the hot and the recommended requests, since both write to
         // taskListDatas.
         mViewModel.taskListDatas.observe(this, Observer {
-            val current = JSONObject(it).getString("current")
-            val recordArray = JSONObject(it).getJSONArray("records")
-            // For example, a response with "current" "2" sets mCurrent to 3, so the next load-more
-            // requests page 3.
-            mCurrent = current.toInt() + 1
-
-            if (mCurrent == 1){
-                mProductList.clear()
-            }
-
-            // The TypeToken gives Gson the generic List<LJProduct> type, which a plain class
-            // literal cannot express.
-            val dataList  = Gson().fromJson<List<LJProduct>>(recordArray.toString(), object : TypeToken<List<LJProduct?>?>() {}.type)
-
-            for (i in 0 until dataList.size) {
-                mProductList.add(dataList[i])
-            }
-            // An empty first page stops the refresh and shows the empty layout instead of the grid
-            // and list container.
-            if (dataList.isEmpty() && current.toInt() == 1){
+            val taskPage = parseTaskPage(it)
+            if (taskPage == null){
+                // The items and mCurrent are left alone, so the same page can be requested again.
+                stopRefreshAndLoadMore()
+                showMsg("数据异常，请稍后重试")
+                return@Observer
+            }
+            // A repeated or late page is dropped silently; the items on screen are still correct.
+            if (!mergeTaskPage(taskPage)){
+                stopRefreshAndLoadMore()
+                return@Observer
+            }
+
+            // A first page without usable products stops the refresh and shows the empty layout
+            // instead of the grid and list container.
+            if (taskPage.products.isEmpty() && taskPage.page == 1){
                 mRefreshLoading.finishRefresh()
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.llDiagramList.visibility = View.GONE
@@ -220,17 +219,75 @@
                 loadListSuccess(mTwoListAdapter, mViewModel.page, mProductList.toMutableList(), mRefreshLoading)
             }
             // A page with fewer than 10 records is treated as the last page; for example, 7
-            // records turns off further load-more.
-            if (dataList.size < 10){
+            // records turns off further load-more. Null records count here, so a full page that
+            // contains one does not end the list early.
+            if (taskPage.recordCount < 10){
                 mRefreshLoading.finishLoadMoreWithNoMoreData()
             }
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // The refresh spinner is stopped so that a failed request does not leave it running.
+        // Either a refresh or a load-more may have failed, so neither animation is left running.
+        stopRefreshAndLoadMore()
+        showMsg(loadStatus.errorMessage)
+    }
+
+    /**
+     * One parsed response. recordCount is the length of the "records" array as received, while
+     * products leaves out its null entries.
+     */
+    private class TaskPage(
+        val page: Int,
+        val recordCount: Int,
+        val products: List<LJProduct>
+    )
+
+    /**
+     * Returns null when the response has no valid "current" page or no readable "records" array.
+     */
+    private fun parseTaskPage(json: String): TaskPage? {
+        try {
+            val jsonObject = JSONObject(json)
+            val page = jsonObject.getString("current").toIntOrNull()
+            if (page == null || page < 1){
+                return null
+            }
+            val recordArray = jsonObject.getJSONArray("records")
+            // The TypeToken gives Gson the generic List<LJProduct> type, which a plain class
+            // literal cannot express.
+            val records = Gson().fromJson<List<LJProduct?>>(recordArray.toString(), object : TypeToken<List<LJProduct?>?>() {}.type)
+            return TaskPage(page, recordArray.length(), records.filterNotNull())
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and page mCurrent is appended to it. Any other page would leave a
+     * gap or a duplicate, so it is refused and false is returned.
+     */
+    private fun mergeTaskPage(taskPage: TaskPage): Boolean {
+        if (taskPage.page == 1){
+            mProductList.clear()
+        }else if (taskPage.page != mCurrent){
+            return false
+        }
+        mProductList.addAll(taskPage.products)
+        // For example, a response with "current" "2" sets mCurrent to 3, so the next load-more
+        // requests page 3.
+        mCurrent = taskPage.page + 1
+        return true
+    }
+
+    /**
+     * Ends both animations when a response does not reach the adapters.
+     */
+    private fun stopRefreshAndLoadMore(){
         mRefreshLoading.finishRefresh()
-        showMsg(loadStatus.errorMessage)
+        mRefreshLoading.finishLoadMore()
     }
 
     /**
